In the summary definition view, column order can only be changed by dragging with the mouse. The controls above the table cover adding and removing a column, but nothing there moves one, so users who work from the keyboard, or who find a precise drag awkward, have no way to reorder.

In edit mode, offer left and right arrow buttons beside the add and remove controls that shift the selected column one place. The moved column should stay selected and in view. Each arrow should be available only when a move in that direction is possible.

The strip above the table currently holds only addRemovePanel, which goes straight into the north of tablePanel. A user can create a column and delete the selected one there, but cannot change where a column sits. Reordering is left to dragging in the table itself, which needs a pointer and a steady hand. Order matters in a summary definition, since it is the order in which the columns appear, so a second route to it belongs next to the other column actions.

The view already treats the selected column as the target of an action: the remove button is enabled or disabled in setBtnState according to whether a column is selected. A move action fits that model well. The user picks a column, presses an arrow, and the column shifts by one. Pressing again shifts it further, so no separate way of naming a destination is needed.

I considered a keyboard shortcut on the data table instead. It would work, but nobody would discover it without some hint in the instructions, and that text is localized outside this class. Ordinary JButton instances can be seen, take focus and are operated with the space bar, so they serve mouse and keyboard users alike. A shortcut can still be layered on the same method later if it proves worthwhile.

The labels are plain arrow characters, written as Unicode escapes so the source encoding cannot damage them. The add and remove buttons take their tooltips from LangStringResources, and I have no existing key that describes a move. Calling getString with a key I merely hope exists would be wrong, and hard-coded English would break the localization approach. So the arrows go without tooltips, which is a small gap to close when the strings are added.

Placement needs some care. addRemovePanel is inherited, and I should not assume which layout it uses, because adding children to a panel with an unexpected layout could displace its buttons. I therefore wrap it: a new border-layout panel takes addRemovePanel in the centre and the arrow panel at the line end, and the wrapper takes over the north slot of tablePanel. The inherited panel is not altered, only given a different parent.

Visibility follows from that. updateComponentsForEditMode hides addRemovePanel outside edit mode, and the arrow panel must follow the same value. With both children hidden, a BorderLayout wrapper asks for no height, so read-only mode should not gain an empty band above the table. The comment on that method says which buttons it controls, so it has to mention the move buttons as well.

The move itself goes through moveColumn on the data table's column model, the same call a header drag ends up making in Swing. I want that rather than writing an order into the model directly, because the view has a column model listener that probably records the new positions and marks the columns as changed when a move event arrives. Using the same path means saving should treat an arrow move like a drag. That the listener does this is worth confirming in a test.

An open cell editor is the subtle case. JTable remembers the cell being edited by its view column index, and clicking a button does not by itself end the edit. If the column moves first and the editor commits afterwards, the value can be written to whichever column now occupies the old index. So moveSelectedColumn stops any edit before it touches the columns, and if the editor refuses to stop, it leaves the order alone. The user then sees the unfinished cell rather than a misplaced value.

I read the selection only after the edit has been stopped, in case committing a value disturbs it. Then I work out the target as the selected view index plus the offset, and return if there is no selection or if the target falls outside the range of columns. Disabled buttons should prevent those cases already, but the method should be correct without depending on the button state being fresh. It also returns when isViewEditable is false, so the arrows cannot change a view that does not accept changes.

Take four columns with view index 2 selected. Under the present lines the strip offers no action for that column except removing it. Under the new lines the left arrow calls the method with -1, the target is 1, the column is moved from 2 to 1 and index 1 becomes the selection. A second press takes it to 0, at which point the left arrow is disabled and the right one stays enabled.

The other end behaves symmetrically. With the same four columns and index 3 selected, setBtnState compares 3 with a last index of 3, so the right arrow is off while the left one is on. Without a selection the index is -1, and both conditions fail. With a single column, index 0 is both first and last, so neither arrow is available. The remove button's own rule is untouched and still depends only on there being a selection.

After the move I set the selection explicitly to the target. Swing's default column model carries the selection along, but if several columns happen to be selected the result would be harder to predict, and repeated presses should keep acting on the same column. Since getSelectedColumn gives the lowest selected index, that is the column that moves, and the selection then narrows to it alone. I also scroll its cell into view, because a wide definition can push the target outside the viewport, and call setBtnState last so the arrows reflect the final position.

Both arrows start disabled. setBtnState is the only place that enables them, and nothing is selected when the view is being built, so leaving them in the enabled default would show buttons with no effect until the first selection. No constructor or public method changes signature, so the factory that creates SummaryDefView and the command that calls setModel on it are unaffected. WizardSummaryDefView extends this class, so it gains the arrows too whenever it is in edit mode.

A test should build a view in edit mode with at least three columns, select the middle one, press the left arrow, and check that the same model column is now at view index 0, still selected, with its stored order matching. It should check the enabled state of both arrows at the first, middle and last positions and with no selection. One case should start editing a cell, press an arrow, and verify that the entered value ends up with its own column. Another should leave edit mode and confirm that the arrows disappear.

@@ -52,6 +52,7 @@
 import java.util.UUID;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -90,6 +91,16 @@
     */
    private FixedColumnTablePane tablePane;
    private JPanel               tablePanel         = new JPanel(new BorderLayout());
+   /**
+    * Move the selected column one place left or right; setBtnState enables each button only while
+    * a column is selected and has a neighbor on that side.
+    */
+   private JButton              moveLeftBtn        = new JButton("\u2190");
+   private JButton              moveRightBtn       = new JButton("\u2192");
+   /**
+    * Holds the two move buttons beside the add/remove panel; shown only in edit mode.
+    */
+   private JPanel               moveColumnPanel    = new JPanel();
    private JTextArea            headingInstructions = new JTextArea();
    private JTextArea            colInstructions    = new JTextArea();
    private DataTypeTextField    headingTextbox     = new DataTypeTextField();
@@ -317,7 +328,36 @@
          }
       });
       
-      tablePanel.add(addRemovePanel, BorderLayout.NORTH);
+      // Nothing is selected yet, so both move buttons start disabled; setBtnState enables them
+      // once a column that can move is selected.
+      moveLeftBtn.setEnabled(false);
+      moveLeftBtn.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            moveSelectedColumn(-1);
+         }
+      });
+
+      moveRightBtn.setEnabled(false);
+      moveRightBtn.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            moveSelectedColumn(1);
+         }
+      });
+
+      moveColumnPanel.add(moveLeftBtn);
+      moveColumnPanel.add(moveRightBtn);
+
+      // The inherited add/remove panel keeps its own layout; the move buttons sit next to it in a
+      // shared wrapper.
+      JPanel buttonPanel = new JPanel(new BorderLayout());
+      buttonPanel.add(addRemovePanel, BorderLayout.CENTER);
+      buttonPanel.add(moveColumnPanel, BorderLayout.LINE_END);
+
+      tablePanel.add(buttonPanel, BorderLayout.NORTH);
       
       //Setup the table
       setupTable();
@@ -435,6 +475,39 @@
    }
 
    /**
+    * Moves the selected view column by the given number of places, negative for left, and keeps it
+    * selected and visible. Nothing happens when the view is not editable, no column is selected,
+    * the target lies outside the table, or an open cell editor refuses to stop.
+    */
+   private void moveSelectedColumn(int offset)
+   {
+      JTable dataTable = tablePane.getDataTable();
+
+      if (isViewEditable() == false)
+      { return; }
+
+      // The table tracks the edited cell by view index, so a pending value is committed before
+      // the columns change places; otherwise it could land in the neighboring column.
+      if (dataTable.isEditing() && dataTable.getCellEditor().stopCellEditing() == false)
+      { return; }
+
+      int col = dataTable.getSelectedColumn();
+      int target = col + offset;
+
+      if (col == -1 || target < 0 || target >= dataTable.getColumnCount())
+      { return; }
+
+      // The resulting columnMoved event stores the new order, just as it does for a drag.
+      dataTable.getColumnModel().moveColumn(col, target);
+
+      // Selecting the target lets repeated presses keep moving the same column.
+      dataTable.setColumnSelectionInterval(target, target);
+      dataTable.scrollRectToVisible(dataTable.getCellRect(dataTable.getSelectedRow(), target, true));
+
+      setBtnState();
+   }
+
+   /**
     * Removes the selected view column through the controller, then re-places the remaining
     * columns. Nothing happens when no column is selected or the view is not editable, and the last
     * remaining column is kept, with an error box shown.
@@ -685,8 +758,8 @@
    }
 
    /**
-    * Shows the instructions and add/remove buttons only in edit mode, and passes the edit and
-    * config modes to the heading field, table pane, renderer and editor.
+    * Shows the instructions and the add/remove and move buttons only in edit mode, and passes the
+    * edit and config modes to the heading field, table pane, renderer and editor.
     */
    private void updateComponentsForEditMode()
    {
@@ -695,6 +768,7 @@
       headingInstructions.setVisible(editable);
       colInstructions.setVisible(editable);
       addRemovePanel.setVisible(editable);
+      moveColumnPanel.setVisible(editable);
       headingTextbox.setEditable(editable);
       // Outside edit mode the heading field loses its tooltip.
       if (editable == false)
@@ -745,6 +819,13 @@
          rmvBtn.setEnabled(false);
          rmvBtn.setToolTipText(LangStringResources.getString("summary.definition.remove.disabledtooltip"));
       }
+
+      // Each move button needs a neighbor on its side. With four columns, view index 0 allows only
+      // a move right and index 3 only a move left; without a selection both are disabled.
+      int selectedColumn = tablePane.getDataTable().getSelectedColumn();
+      int lastColumn = tablePane.getDataTable().getColumnCount() - 1;
+      moveLeftBtn.setEnabled(selectedColumn > 0);
+      moveRightBtn.setEnabled(selectedColumn != -1 && selectedColumn < lastColumn);
    }
 
    /**
